The mirror and shape routes in MyPhotoEditorActivity each spell out the same launch: the same three extras, the same photo file and the same request code. A change to what the editors receive has to be made twice, and missing one copy would leave the two editors with different input. The request codes are also bare numbers, with 3 written separately where the adjust editor is opened and where its result is checked. Have the shared launch and each request code stated once. Analytics events, extras, request codes and the saving of adjusted photos must stay exactly as they are.

The mirror route and the shape route do the same job with two differences: the analytics event they record and the activity class they start. Everything after that is written out twice. Each builds an Intent, puts the photo's file under INTENT_FILE, sets INTENT_DONE_TO_FINISH to true, wraps the file in a one-element array under INTENT_FILES, and starts the activity with request code 1. A comment in the shape route even says that its extras are the same as the mirror route's, so the sameness is intended but is held up only by a remark.

That is the weakness I want to remove. If someone adds an extra for the mirror editor or alters a key, nothing makes them repeat it for the shape editor. The compiler accepts either version, because extras are looked up by string at run time. The failure would appear inside one editor, away from the line that caused it.

The numbers have a milder form of the same problem. The adjust route passes a literal 3 to showPhotoEditor, and onActivityResult compares the incoming code with another literal 3. A comment ties the two together, but changing only one of them would still compile, and an adjusted photo would then come back and not be saved. The comparison with -1 also needs its comment to say that it means RESULT_OK, although the platform already supplies that name and an activity inherits it.

I put the common launch in one private method that takes the two things that vary, the click event and the editor class. The two overrides keep their names and signatures, which matters because they override methods of the base class, and each becomes a single call. Reading them then shows at once what separates the routes. Passing the event in, and recording it as the first statement of the shared method, keeps today's order: the click is recorded before anything is built or started.

A smaller step would be a method that only fills in the extras and leaves each route to create and start its own Intent. That would still repeat the Intent construction, the start call and the request code, so I prefer to share the whole sequence. I also leave the adjust route out of it. It records two events, hands over a content Uri instead of a file, and goes through MediaUtils, so folding it in would need branches that make the shared method harder to read than the repetition it replaces.

The small method that builds the File has no reason to stand alone once there is a single launch path. Today each route calls it twice, once for INTENT_FILE and once for the array. In the shared method I build the File once and use it for both extras, which makes it plain that both keys refer to the same photo. The caveat about the path still holds, so its comment moves along: the path joins the root folder with the display name, and it is right only if a file of that name is in that folder.

Take a photo whose display name is IMG_7.jpg, with a root folder of /photos as an example. Under the present lines, the mirror route records CREATIVE_EDIT_CLICK_MIRROR and starts MirrorEditorActivity with INTENT_FILE set to /photos/IMG_7.jpg, INTENT_DONE_TO_FINISH set to true, INTENT_FILES holding that one path, and request code 1. Under the new lines the same event, path, flag, array and code come out. The shape route gives the same values with CREATIVE_EDIT_CLICK_SHAPE and MyPhotoShapeBaseActivity. The one internal difference is that getRootFolder and getDisplayName run once per launch instead of twice, which probably matters to nobody, since both calls have to give the same answer today for the extras to agree.

For results, take request code 3 with result code -1 and non-null data. Both versions enter the branch and call saveImage, because the named code is still 3 and RESULT_OK is -1. With request code 1 and the same result, both skip the branch, and only the base's handler acts on it. A cancelled adjustment, which arrives with result code 0, is skipped in both as well. The super call stays ahead of the check, so the base still handles its results first.

The values 3 and 1 themselves must not move. The base class probably reacts to some request codes of its own, and I would have to check it before choosing others, so the names only label the existing numbers. I keep both constants private, since no other class needs them from here. The 19998 given to saveImage stays a literal: it appears once in this code and has no counterpart here that it could drift away from.

Some comments have to follow the code. The one beside showPhotoEditor explains a link that the shared name now expresses, so its content moves to the constant. The note that this class does not check request code 1 moves to the other constant. The class comment should say that mirror and shape go through one launch path. GalleryActivity and MyGalleryActivity both open this screen with a plain Intent naming the class, and nothing about that has to change.

A test worth having would open each of the two routes and compare the started Intents: the right component for each, identical extras, request code 1, and the matching click event recorded. A second would feed onActivityResult the combinations above and pin down that a save is asked for only with request 3, RESULT_OK and non-null data. Because the aim is unchanged behaviour, such tests should pass both before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Extends the core photo viewer with three editing routes. Adjust hands the current photo's
- * content Uri to an external photo editor under request code 3. Mirror and shape start this app's
- * editors with a file for the current photo under request code 1. When request 3 returns OK with
- * data, the editor's result path is passed to ImageSaver. Each route first records its analytics
- * events.
+ * content Uri to an external photo editor under request code 3. Mirror and shape share one launch
+ * path, which starts this app's editors with a file for the current photo under request code 1.
+ * When request 3 returns OK with data, the editor's result path is passed to ImageSaver. Each
+ * route first records its analytics events.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.photolib;
 
@@ -24,6 +24,14 @@
 import java.io.File;
 
 public class MyPhotoEditorActivity extends MyPhotoActivity {
+   // Request code of the external photo editor. onActivityResult checks for it before it saves the
+   // edited image.
+   private static final int REQUEST_ADJUST = 3;
+
+   // Request code of the mirror and shape editors. This class does not check it in
+   // onActivityResult, so only the base sees those results.
+   private static final int REQUEST_APP_EDITOR = 1;
+
    private void initAds() {
       // setupAds has an empty body, so this call adds no work to onCreate.
       this.setupAds();
@@ -41,16 +49,15 @@
    protected void openAdjust() {
       EventTracker.trackSingleEvent("CREATIVE_EDIT_CLICK_ADJUST");
       EventTracker.trackSingleEvent("SCREEN_PHOTO_EDITOR_SDK");
-      // Request code 3 is the value onActivityResult checks before it saves the edited image.
-      MediaUtils.showPhotoEditor(this, this.currentPhoto.getContentUri(), 3);
+      MediaUtils.showPhotoEditor(this, this.currentPhoto.getContentUri(), REQUEST_ADJUST);
    }
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // The base handles its results first. Only request 3 with RESULT_OK (-1) and non-null data
-      // goes on to be saved here.
+      // The base handles its results first. Only the external editor's result, with RESULT_OK and
+      // non-null data, goes on to be saved here.
       super.onActivityResult(requestCode, resultCode, data);
-      if(requestCode == 3 && resultCode == -1 && data != null) {
+      if(requestCode == REQUEST_ADJUST && resultCode == RESULT_OK && data != null) {
          // The external editor's result Uri is read from data and turned into a string before it
          // is given to ImageSaver.
          ImageSaver.saveImage(this, "", FenroFenUtils.getIMGLYPhotoResultPathUri(this, data, false).toString(), 19998);
@@ -68,35 +75,28 @@
       super.onDestroy();
    }
 
-   // The editors read INTENT_FILE / INTENT_FILES as files: the photo's own file in the app folder.
-   private File currentFile() {
+   // Records the click, then starts one of this app's editors. Every editor receives the photo in
+   // the same form: INTENT_FILE and INTENT_FILES both point at the photo's own file in the app
+   // folder, and INTENT_DONE_TO_FINISH is set to true.
+   private void openAppEditor(String clickEvent, Class<?> editor) {
+      EventTracker.trackSingleEvent(clickEvent);
+      Intent intent = new Intent(this, editor);
       // The path joins FileUtil's root folder with the photo's display name, so it names the right
       // file only when the photo's name matches a file in that folder.
-      return new File(FileUtil.getRootFolder(), this.currentPhoto.getDisplayName());
+      File photoFile = new File(FileUtil.getRootFolder(), this.currentPhoto.getDisplayName());
+      intent.putExtra("INTENT_FILE", photoFile);
+      intent.putExtra("INTENT_DONE_TO_FINISH", true);
+      intent.putExtra("INTENT_FILES", new File[]{photoFile});
+      this.startActivityForResult(intent, REQUEST_APP_EDITOR);
    }
 
    @Override
    protected void openEdit() {
-      EventTracker.trackSingleEvent("CREATIVE_EDIT_CLICK_MIRROR");
-      Intent intent = new Intent(this, MirrorEditorActivity.class);
-      // INTENT_FILE and INTENT_FILES both point at the same photo file, and INTENT_DONE_TO_FINISH
-      // is set to true.
-      intent.putExtra("INTENT_FILE", this.currentFile());
-      intent.putExtra("INTENT_DONE_TO_FINISH", true);
-      intent.putExtra("INTENT_FILES", new File[]{this.currentFile()});
-      // This class does not check request code 1 in onActivityResult, so only the base sees that
-      // result.
-      this.startActivityForResult(intent, 1);
+      this.openAppEditor("CREATIVE_EDIT_CLICK_MIRROR", MirrorEditorActivity.class);
    }
 
    @Override
    protected void openShapeEdit() {
-      EventTracker.trackSingleEvent("CREATIVE_EDIT_CLICK_SHAPE");
-      Intent intent = new Intent(this, MyPhotoShapeBaseActivity.class);
-      // Same extras as the mirror route, so either editor receives the photo in the same form.
-      intent.putExtra("INTENT_FILE", this.currentFile());
-      intent.putExtra("INTENT_DONE_TO_FINISH", true);
-      intent.putExtra("INTENT_FILES", new File[]{this.currentFile()});
-      this.startActivityForResult(intent, 1);
+      this.openAppEditor("CREATIVE_EDIT_CLICK_SHAPE", MyPhotoShapeBaseActivity.class);
    }
 }
